The shake detector only counts a motion once a reading has held for fixed times: 250 ms for the face-up and face-down codes, and one second of neither before the pattern starts over. Both times are fixed in the comparisons, so an app cannot make the gesture quicker, or more deliberate to avoid false triggers, without changing the class. Callers should be able to choose both times when they create the listener. Creating it with only a callback must keep today's timing exactly. Durations that make no sense, such as negative ones, should be rejected.

Every accelerometer event passes through a low-pass filter, is sorted into one of three gesture codes by its z component and its squared magnitude, and is timed from the last change of code. The switch then compares `elapsed` with literal nanosecond counts. `GESTURE_SHAKE_UP` and `GESTURE_SHAKE_DOWN` both need `elapsed > 250000000L`, and `GESTURE_NONE` needs `elapsed > 1000000000L`. Those numbers are the only thing that decides how long the user must hold the phone face up, then face down, before `callback.onGesture()` runs.

The need is simple. The timing is part of how the gesture feels, and different screens want different feels. A quick "flip to dismiss" would want a shorter hold. A destructive action would want a longer one so that putting the phone down on a table does not fire it. The idle timeout also matters: it is the longest pause allowed between the up half and the down half, because a long enough run of NONE drops `PHASE_UP` back to `PHASE_DOWN` without notifying. So it makes sense to expose both values, each on its own.

I want to expose them as two durations given at construction and held in final fields, `shakeHoldNanos` and `idleResetNanos`. Setters would let the timing change halfway through a gesture, and that makes the phase machine harder to reason about. Construction-time values fit the way the class already keeps `callback` final. I keep one shared hold time for both shake codes rather than two separate ones. Up and down are two halves of the same flip, and the header comment treats them the same way. A third parameter would add choice without a clear use.

The public unit is milliseconds, because that is how anyone would think about a gesture, while the comparisons work in the nanosecond domain of `event.timestamp`. I convert once in the constructor with `TimeUnit.MILLISECONDS.toNanos`. That needs a new `java.util.concurrent.TimeUnit` import. I pick it over multiplying by a constant because it saturates at `Long.MAX_VALUE` instead of overflowing. A caller who passes a huge value to mean "practically never" then gets that, not a negative threshold that fires at once.

Negative durations get an `IllegalArgumentException` naming the parameter. A negative threshold would make `elapsed > threshold` true on the very event where the code changes, because `elapsed` is then zero. That silently gives the gesture no hold time at all. Zero is allowed and well defined: the comparison is strict, so zero means the code has to survive at least one more event with a later timestamp. That is the smallest hold the machine can express, and I leave it as a legitimate choice.

The existing one-argument constructor must not change behaviour, so it delegates with named defaults, `DEFAULT_SHAKE_HOLD_MS` of 250 and `DEFAULT_IDLE_RESET_MS` of 1000. After conversion these are exactly 250000000 and 1000000000 nanoseconds, the same values the literals hold today. The comparisons keep the strict `>` and the same phase conditions (`== PHASE_UP`, `!= PHASE_DOWN`, `== PHASE_DOWN`), so every event sequence gives the same phase changes and the same callbacks as now. I know of no other code in the program that builds this listener, and the original constructor signature stays anyway.

One worked example. Say a caller passes a hold of 150 ms, and a face-up reading keeps its code for 200 ms while the phase is `PHASE_DOWN`. Today `elapsed` is 200000000, which is not greater than 250000000, so nothing happens yet. With the new field it is compared with 150000000, so the phase moves to `PHASE_UP` and `GestureTracker.onPhaseChanged()` is called. Under the default constructor the same sequence still waits, exactly as before.

A second example concerns the idle timeout. Take a caller who sets an idle reset of 500 ms, with the phase at `PHASE_UP`. A 700 ms pause in a tilted, unclassified position now pushes the phase back to `PHASE_DOWN`, where today it would survive until a full second of NONE. The later face-down reading then no longer notifies. This is the intended way to make the gesture stricter, and the constructor's doc comment should say the idle time also limits the pause between the two halves.

Comments have to follow. The header comment names 250 ms and one second as the fixed hold times. It becomes a description of the two configurable times, giving those values as defaults and saying they are set through the constructor. The two switch comments that explain "250000000 ns is 250 ms" and "1000000000 ns is one second" would become false once the literals go. They turn into notes about which field is compared and what it defaults to, and the rest of their explanation stays the same.

I leave alone the quirk that `stateChangeTime` starts at -1, which makes `elapsed` huge until the code first changes. It affects any threshold the same way, and it is what lets the first NONE event move `PHASE_UNKNOWN` to `PHASE_DOWN`. Changing that is a different question. The filter constant, the z bands and the magnitude bounds also stay fixed. Only timing is in scope.

Tests should pin down several things. The one-argument constructor should keep today's boundaries: a code held exactly 250000000 ns does not move the phase, and one held one nanosecond longer does. A custom hold should move the phase at its own boundary and not at 250 ms. A custom idle reset should drop `PHASE_UP` at its own boundary without calling the callback. Negative arguments should throw. A very large millisecond value should give a threshold that never fires rather than one that fires at once.

@@ -2,14 +2,17 @@
  * Turns accelerometer events into a small phase machine and calls the callback when one motion
  * pattern completes. Each event is smoothed, then sorted into one of three gesture codes using the
  * z component and the overall magnitude, and timed from the last change of code. A code must hold
- * long enough before the phase moves: SHAKE_UP held 250 ms moves DOWN to UP, SHAKE_DOWN held 250
- * ms moves UP to DOWN and notifies, and NONE held one second forces DOWN.
+ * long enough before the phase moves: SHAKE_UP held for the shake hold time moves DOWN to UP,
+ * SHAKE_DOWN held for the same time moves UP to DOWN and notifies, and NONE held for the idle reset
+ * time forces DOWN. The shake hold time defaults to 250 ms and the idle reset time to one second;
+ * both can be chosen through the constructor.
  */
 package o;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import java.util.concurrent.TimeUnit;
 
 final class ShakeGestureListener implements SensorEventListener {
    private static final int GESTURE_NONE = 0;
@@ -18,8 +21,24 @@
    private static final int PHASE_UP = 1;
    private static final int PHASE_DOWN = 0;
    private static final int PHASE_UNKNOWN = -1;
+   /**
+    * Default time, in milliseconds, that SHAKE_UP or SHAKE_DOWN must hold before the phase moves.
+    */
+   private static final long DEFAULT_SHAKE_HOLD_MS = 250L;
+   /**
+    * Default time, in milliseconds, that NONE must hold before the phase is forced to DOWN.
+    */
+   private static final long DEFAULT_IDLE_RESET_MS = 1000L;
 
    private final ShakeGestureListener.Callback callback;
+   /**
+    * Nanoseconds SHAKE_UP or SHAKE_DOWN must hold before the phase moves.
+    */
+   private final long shakeHoldNanos;
+   /**
+    * Nanoseconds NONE must hold before the phase is forced to DOWN.
+    */
+   private final long idleResetNanos;
    private int phase = PHASE_UNKNOWN;
    private int gesture = GESTURE_NONE;
    /**
@@ -33,7 +52,27 @@
    private final float[] smoothed = new float[3];
 
    public ShakeGestureListener(ShakeGestureListener.Callback callback) {
+      this(callback, DEFAULT_SHAKE_HOLD_MS, DEFAULT_IDLE_RESET_MS);
+   }
+
+   /**
+    * @param shakeHoldMillis how long SHAKE_UP or SHAKE_DOWN must hold before the phase moves
+    * @param idleResetMillis how long NONE must hold before the phase is forced to DOWN; this also
+    *                        limits the pause allowed between the up and down halves of a gesture
+    */
+   public ShakeGestureListener(ShakeGestureListener.Callback callback, long shakeHoldMillis, long idleResetMillis) {
+      if (shakeHoldMillis < 0L) {
+         throw new IllegalArgumentException("shakeHoldMillis < 0: " + shakeHoldMillis);
+      }
+
+      if (idleResetMillis < 0L) {
+         throw new IllegalArgumentException("idleResetMillis < 0: " + idleResetMillis);
+      }
+
       this.callback = callback;
+      // toNanos saturates at Long.MAX_VALUE, so a huge value means "never" instead of overflowing.
+      this.shakeHoldNanos = TimeUnit.MILLISECONDS.toNanos(shakeHoldMillis);
+      this.idleResetNanos = TimeUnit.MILLISECONDS.toNanos(idleResetMillis);
    }
 
    @Override
@@ -75,25 +114,25 @@
       long elapsed = event.timestamp - this.stateChangeTime;
       switch(this.gesture) {
          case GESTURE_SHAKE_DOWN:
-            // 250000000 ns is 250 ms. This is the only path to the callback, and it needs
-            // PHASE_UP, which in turn needs PHASE_DOWN. From PHASE_UNKNOWN only the NONE branch
-            // can start that chain.
-            if (elapsed > 250000000L && this.phase == PHASE_UP) {
+            // shakeHoldNanos defaults to 250 ms. This is the only path to the callback, and it
+            // needs PHASE_UP, which in turn needs PHASE_DOWN. From PHASE_UNKNOWN only the NONE
+            // branch can start that chain.
+            if (elapsed > this.shakeHoldNanos && this.phase == PHASE_UP) {
                GestureTracker.onPhaseChanged();
                this.phase = PHASE_DOWN;
                this.callback.onGesture();
             }
             break;
          case GESTURE_NONE:
-            // 1000000000 ns is one second. This also drops PHASE_UP back to DOWN without
+            // idleResetNanos defaults to one second. This also drops PHASE_UP back to DOWN without
             // notifying.
-            if (elapsed > 1000000000L && this.phase != PHASE_DOWN) {
+            if (elapsed > this.idleResetNanos && this.phase != PHASE_DOWN) {
                GestureTracker.onPhaseChanged();
                this.phase = PHASE_DOWN;
             }
             break;
          case GESTURE_SHAKE_UP:
-            if (elapsed > 250000000L && this.phase == PHASE_DOWN) {
+            if (elapsed > this.shakeHoldNanos && this.phase == PHASE_DOWN) {
                GestureTracker.onPhaseChanged();
                this.phase = PHASE_UP;
             }
